Working out how many units a preset selects for an army row is hard to follow: one variable first holds the available count, then the selected count, across nested branches. Make the capping rule readable by itself, with every row's selection unchanged.

For each row, the loop reads the available amount into count and then reuses that same variable for the selected amount. If the type is in armyConfiguration, count is overwritten only when the preset asks for no more than is available; if the type is absent, count becomes 0. The case where the cap applies has no statement of its own: it is what remains when the inner condition is false. That is why a worked example has to sit in the middle of the branches to explain them. The rule is really just the smaller of two numbers, or zero when the preset does not mention the type.

I want to give that rule a small private static method that takes the row's ArmyItem and the configuration map and returns the selected amount. The loop then only stores the result under i5. Collapsing everything into a conditional expression inside the loop would be shorter, but it would leave the rule mixed with the adapter bookkeeping, and the worked example would still interrupt the loop. I also considered a map lookup with a default of zero, but on Android that method depends on the API level, so I keep the containsKey check followed by get, which the code already relies on.

With 50 units available and a preset of 80, the present lines leave count at 50 because 80 is not at most 50; Math.min(80, 50) gives 50 as well. With a preset of 30 both give 30, and when the two amounts are equal both give that amount. A type absent from the preset gives 0 either way, and the early return keeps that independent of the available amount. A key mapped to null still fails on unboxing, as it does today, so I am not quietly turning bad data into a zero.

The one difference in calls is that getCount is no longer read for a type the preset lacks, which is probably harmless for a plain getter. AttackFragment creates the listener with itself and the presets array, and nothing about that construction has to change. A test should pin down a preset above, equal to and below the available amount, plus a missing type, and check what lands in selectedCounts for each row. The worked example belongs with the rule, so it moves into the comment on the new method.

@@ -40,19 +40,7 @@
                 HashMap<String, Integer> armyConfiguration = preset.getArmyConfiguration();
                 for (int i5 = 0; i5 < armyAdapter.items.size(); i5++) {
                     ArmyItem armyItem = armyAdapter.items.get(i5);
-                    int count = armyItem.getCount();
-                    String type = armyItem.getType();
-                    if (armyConfiguration.containsKey(type)) {
-                        int intValue = armyConfiguration.get(type).intValue();
-                        // Worked example: with 50 units available, a preset of 80 selects 50, a
-                        // preset of 30 selects 30, and a type absent from the preset selects 0.
-                        if (intValue <= count) {
-                            count = intValue;
-                        }
-                    } else {
-                        count = 0;
-                    }
-                    armyAdapter.selectedCounts.put(i5, count);
+                    armyAdapter.selectedCounts.put(i5, countToSelect(armyItem, armyConfiguration));
                 }
             }
             armyAdapter.notifyDataSetChanged();
@@ -64,4 +52,14 @@
             attackFragment.refreshButtons();
         }
     }
+
+    // Worked example: with 50 units available, a preset of 80 selects 50, a preset of 30 selects
+    // 30, and a type absent from the preset selects 0.
+    private static int countToSelect(ArmyItem armyItem, HashMap<String, Integer> armyConfiguration) {
+        String type = armyItem.getType();
+        if (!armyConfiguration.containsKey(type)) {
+            return 0;
+        }
+        return Math.min(armyConfiguration.get(type).intValue(), armyItem.getCount());
+    }
 }
